Building the per-user report reorders the raw sample it is given. The service user lists and each user's service list are sorted directly inside the source data, so anything else that reads or saves the same sample afterwards sees a different order than the profiler recorded. The report should still show sorted names, but the source sample should come out of the call exactly as it went in.

setAsReport reads two string arrays from the source sample with IDataUtil.getStringArray: UserNames for each entry of AllUsers, and ServiceNames for each entry of PerUser. It then calls Arrays.sort on them. getStringArray hands back the array stored in the source IData, not a copy, so the sort reorders the sample itself. The existing comment even says the names are "sorted in place". The UserNames array that goes into the target view is also the same object as the one in the source, so source and view share storage. The sample probably comes from an analysis step whose result may be reused, for example by the per-service view or when it is written out, and this view has no business changing it.

The fix is to sort a copy. In both places I reassign the local variable to a clone of the array just before Arrays.sort. The rest of each block then keeps working on the local name unchanged. The UserNames stored in the view and the Services list built from serviceNames come from the sorted copy, and the source keeps its original array in its original order. I could introduce separately named sorted arrays instead, but then every later use in the Services loop would have to be renamed too. Reassigning the local keeps the change to the sort sites. I use a cast on clone() so the code stays in the file's older style, and no new import is needed.

Nothing a caller reads from targetView changes. The sorted order, UserCount, ServiceCount and both UsagePercentage values all stay the same. The per-user percentage uses only serviceNames.length, and a clone has the same length. The UserNames block still runs only when the array is non-null and non-empty, so there is no new null case there. ServiceNames is still required, as its comment says. Cloning a null array would throw the same NullPointerException the length read already does, and the catch still wraps it. The comment that describes in-place sorting becomes false and has to be reworded. The Services comment gains a note about the copy.

For example, say an AllUsers entry has UserNames ["carol","alice","bob"]. Today the view gets ["alice","bob","carol"], and afterwards the source entry also reads ["alice","bob","carol"] because it is the same array. With the copy, the view still gets ["alice","bob","carol"], while the source keeps ["carol","alice","bob"]. Likewise a PerUser entry with ServiceNames ["pkg:zeta","pkg:alpha"] yields Services in alpha, zeta order in both cases, but only the current code leaves the source reordered.

A test should build a sample with unsorted UserNames and ServiceNames, run the report, and then assert two things. The target lists should be sorted. The arrays in the source should still hold their original order, and the target UserNames should not be the same object as the source array.

@@ -136,8 +136,9 @@
                     ServiceCommentsViewer.getURL(serviceName));
 
               if (userNames != null && userNames.length > 0) {
-                // Names are sorted in place before being stored; a service without users gets
-                // neither UserNames nor UserCount.
+                // A sorted copy is stored so the source sample keeps its recorded order; a service
+                // without users gets neither UserNames nor UserCount.
+                userNames = (String[]) userNames.clone();
                 Arrays.sort(userNames);
                 IDataUtil.put(perServiceCursor, "UserNames", userNames);
                 IDataUtil.put(perServiceCursor, "UserCount", Integer.toString(userNames.length));
@@ -173,7 +174,9 @@
                   trimDouble((serviceNames.length / serviceCount.doubleValue()) * 100));
 
               // The percentage above uses only the length, so sorting here changes just the
-              // Services order, which becomes alphabetical.
+              // Services order, which becomes alphabetical. A copy is sorted so the source
+              // sample keeps its recorded order.
+              serviceNames = (String[]) serviceNames.clone();
               Arrays.sort(serviceNames);
               IData[] srvcList = new IData[serviceNames.length];
               for (int j = 0; j < serviceNames.length; j++) {
